Share-sheet rows get a broken icon when the icon drawable reports a zero minimum width or height. A zero width makes the row's icon absurdly large, and zero on both sides makes the icon vanish. Only a zero height is handled today. Any icon without a usable size on either side should fall back to a square icon at the normal row size. Properly sized icons should look exactly as they do now.

In createShareButton the icon size comes from `aspectRatio`. This is the icon's `getMinimumHeight()` divided by its `getMinimumWidth()`, both cast to double. The only guard is `aspectRatio == 0.0 ? 1.0 : aspectRatio`, which catches just one degenerate case: a zero height with a positive width. Java double division never throws, so the other cases slip through as non-finite values.

A zero width with a positive height gives positive infinity. `(double)calcHeight * Infinity` is still infinity, and the `(int)` narrowing turns it into Integer.MAX_VALUE. `setBounds(0, 0, calcHeight, calcWidth)` then receives a bottom edge of Integer.MAX_VALUE, which is an enormous drawable that wrecks the button's layout. Zero on both sides gives NaN. NaN is not equal to 0.0, so the fallback is skipped, and `(int)(calcHeight * NaN)` is 0. The bounds collapse to zero height and the icon silently disappears from the row.

The icons come from three resources loaded in refreshCastDeviceList. The cast icon is also shared by every Cast row. So one drawable without a usable size would probably break every row that uses it.

The comment on the ratio already says the ratio should fall back to a square. My fix is to make that promise hold for every unusable size. I compute the ratio in one small method. It returns 1.0 whenever either minimum side is zero or less, and otherwise returns height over width as before. The result is then always finite and above zero, so the ternary at the call site is no longer needed. createShareButton just multiplies calcHeight by the ratio.

I considered patching the ternary in place with extra `isNaN` and `isInfinite` checks. That treats the symptoms after the division has already happened, and it reads worse than not dividing when the divisor is unusable. Keeping the check in a separate method also gives a test something direct to pin down. The ratio comment is reworded so it no longer claims that only a zero result falls back.

Behaviour for real icons stays the same. A 24x24 icon gives 24/24 = 1.0 under both versions, so bounds stay `calcHeight` by `calcHeight`. An icon 48 wide and 24 tall gives 0.5 under both, so the bottom bound is half of `calcHeight`. A zero height with width 24 already fell back to 1.0 and still does. Both broken cases now fall back to a square:

- Width 0, height 24: today the bottom bound is Integer.MAX_VALUE; it becomes `calcHeight`.
- Width 0, height 0: today the bottom bound is 0; it becomes `calcHeight`.

A test should cover the ratio for 24x24, 48x24, 24x0, 0x24 and 0x0 (width by height). It should check that the last three all give 1.0 and that no result is NaN or infinite.

@@ -237,14 +237,14 @@
 		buttonView.setGravity(Gravity.CENTER_VERTICAL);
 		buttonView.setCompoundDrawablePadding(spToPx(16.0f, requireContext()));
 
-		// Height over width of the icon's minimum size; a result of exactly 0 falls back to a
-		// square.
-		double aspectRatio = ((double)uncastIcon.getMinimumHeight()) / ((double)uncastIcon.getMinimumWidth());
+		// Height over width of the icon's minimum size; an icon without a usable size in either
+		// direction falls back to a square.
+		double aspectRatio = iconAspectRatio(uncastIcon);
 
 		// Example: a 24x24 icon gives a ratio of 1, so at a font scale of 2.0 both sides become 56
 		// px.
 		int calcHeight = spToPx(28.0f, uncastContext);
-		int calcWidth = (int)((double)calcHeight * (aspectRatio == 0.0 ? 1.0 : aspectRatio));
+		int calcWidth = (int)((double)calcHeight * aspectRatio);
 
 		// setCompoundDrawables draws the icon at its current bounds rather than its intrinsic
 		// size, so bounds must be set before it is attached.
@@ -322,6 +322,21 @@
 		Button tvHelpButton = createShareButton(requireContext(), tvHelpString, cloudIcon);
 		tvHelpButton.setOnClickListener(new ShareClickListener(this, 0));
 		shareListView.addView(tvHelpButton);
+	}
+
+	/**
+	 * Returns height over width of the icon's minimum size, or 1 when either side is not positive,
+	 * so the result is always finite and above zero. For example, an icon 48 wide and 24 tall
+	 * gives 0.5, while 0x24, 24x0 and 0x0 all give 1.
+	 */
+	public final double iconAspectRatio(Drawable uncastIcon) {
+		final int minimumWidth = uncastIcon.getMinimumWidth();
+		final int minimumHeight = uncastIcon.getMinimumHeight();
+		if (minimumWidth <= 0 || minimumHeight <= 0) {
+			return 1.0;
+		}
+
+		return ((double)minimumHeight) / ((double)minimumWidth);
 	}
 
 	/**
